The helpers that add the device parameters (system version, cpu, locale, density) to market URLs only produce a well-formed address for one kind of input. The list-page formatter always joins with "&", so a URL without a query string comes out as a path followed by "&sysversion=…". Both formatters ignore a trailing "?" or "&", which doubles the separator. Both also put the parameters after any "#fragment", where the server never sees them. Both formatters should place the parameters inside the query string for every input, and URLs that work today should stay the same.

The two public formatters, formatDetailUrl and formatQueryUrl, both take a URL and return it with the same four device parameters appended: sysversion from CommonUtil.getSystemVersion(), cpu from CommonUtil.getCpuAbi(), a fixed locale=cn, and density from CommonUtil.getDensity on the app context. They differ only in how they decide what goes between the incoming URL and that parameter string.

formatDetailUrl checks notIncludePhoneParamUrl.contains("?"). If the URL has a question mark anywhere, it appends "&sysversion=…". Otherwise it appends "?sysversion=…". The rest of the parameter string is written out twice, once in each branch, with slightly different line breaks. formatQueryUrl does not check at all. It always appends "&sysversion=…". The comment on it says so: the input must already carry a query string.

That gives three weaknesses, all in deciding where the parameters go. First, formatQueryUrl breaks on a URL with no query. For "http://host/list" it returns "http://host/list&sysversion=" plus the version and the other parameters. Many servers will read all of that as part of the path and get no parameters at all. Nothing in the method stops a caller from passing such a URL. MuzhiwanQuery passes whatever url it has built, and the comment is the only guard.

Second, neither method handles a URL that already ends in a separator. "http://host/detail?" contains "?", so formatDetailUrl returns "http://host/detail?&sysversion=…". "http://host/list?page=1&" gives "…page=1&&sysversion=…" from either method. Most servers tolerate an empty pair, but the output is still malformed and easy to avoid.

Third, the "?" test looks at the whole string, fragment included. A detail URL like "http://host/detail/abc#info" gets "?sysversion=…" after "#info", so the whole parameter string becomes part of the fragment and is never sent to the server. If the fragment itself contains a question mark, as in "http://host/a#b?c", the test sees it, picks "&", and the parameters again land inside the fragment. Detail URLs come from server data, such as appInfo.detailUrl, appRecord.appInfo.detailUrl and banner URLs. Whether any of them carry a fragment today still has to be checked. The helper should not depend on it.

The wanted behaviour is the same for both formatters. Split off any fragment at the first "#", decide the separator by looking only at the part before it, and put the fragment back at the end. The rule for the separator is this. If there is no "?" before the fragment, start the query with "?". If the query part already ends in "?" or "&", add nothing. Otherwise join with "&". The parameter string itself stays exactly as it is today: the same names, the same order, the same locale=cn and the same values from CommonUtil. The server contract for these parameters does not change.

I will put this in one private method that both public ones call. A second small private method builds the parameter string without a leading separator. That removes the two nearly identical copies in formatDetailUrl and the third copy in formatQueryUrl. The three copies are why the list formatter drifted from the detail formatter. With a single method, both page types always join the same way.

The code suggests one other route: keep formatQueryUrl as it is and only fix formatDetailUrl's fragment handling, on the view that list URLs always have a query. I don't take it. The query formatter's own comment calls the bare-path case a trap, and nothing enforces the precondition. The cost of handling it is a single check. For every input that meets the old precondition and has no fragment and no trailing separator, the shared rule gives exactly the same result, so MuzhiwanQuery sees no difference for such URLs.

I also decide against URL-encoding the parameter values or de-duplicating parameters that are already present. Encoding would change the bytes sent for any value that contains reserved characters, and the server may rely on the current form. De-duplication would make the result depend on what the server put in the URL. Both are separate concerns from where the separator goes.

To build the result I use a StringBuilder seeded with the part before the fragment. I append '?' or '&' only when needed, then the parameters, then the fragment if there was one. The fragment split uses indexOf('#') on the incoming string. The question-mark and trailing-separator checks run on the substring before it, using indexOf('?') and endsWith. These are plain String operations and need no imports. Null input to formatDetailUrl behaves as it does now. The old formatDetailUrl dereferences the argument in contains, the old formatQueryUrl turns it into "null" in the concatenation, and the new code throws a NullPointerException at indexOf. Callers that pass null to formatDetailUrl today already fail.

Here are two concrete cases. formatQueryUrl("http://host/list") today returns "http://host/list&sysversion=…&cpu=…&locale=cn&density=…". With the shared rule it returns "http://host/list?sysversion=…&cpu=…&locale=cn&density=…". formatDetailUrl("http://host/detail/abc#info") today returns "http://host/detail/abc#info?sysversion=…", with the parameters stuck in the fragment. Afterwards it returns "http://host/detail/abc?sysversion=…&cpu=…&locale=cn&density=…#info". The ordinary cases do not move. "http://host/list?page=1" still gets "&sysversion=…" from either formatter, and "http://host/detail/abc" still gets "?sysversion=…" from formatDetailUrl.

A few edge cases need care. A URL whose only "?" sits inside the fragment now counts as having no query, which is correct. A URL that is just "?" before the fragment gets the parameters directly after it. A fragment that is empty, a URL ending in a bare "#", keeps that "#" at the end, because the substring from the hash index is just "#". A URL with several "#" characters splits at the first one, which matches how a URL's fragment is defined. The returned string stays the same type and non-null for non-null input, so every caller that passes the result to AppDetailActivity.startActvity or into a query keeps working.

Several comments have to follow the behaviour. The comment in formatDetailUrl describing the two-way choice, and the one in formatQueryUrl warning that a bare path ends up with "&sysversion=", would both be false now. I will replace them with short comments stating the shared rule. The class header says the helpers append device parameters to detail and list URLs. I will extend it to say that a query string is started when the URL has none and that a fragment stays last. That way the header no longer implies that list URLs are just concatenated.

A test should cover both public methods on the same set of inputs. The inputs are a bare path, a URL with a query, a URL ending in "?", a URL ending in "&", a URL with a fragment and no query, a URL with a query and a fragment, and a URL whose only "?" is inside the fragment. For each, the test should assert the exact separator before "sysversion=", that the fragment comes after the density value, and that formatDetailUrl and formatQueryUrl return identical strings. The CommonUtil values can be read once in the test and built into the expected string. The test does not need to know what they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an external installer app identified by PACKAGENAME. They send a file path to
  * it for installation, offer to open its detail page in this market when it is missing, check that
- * it is installed at VERSIONCODE or later, and append device parameters to detail and list URLs.
+ * it is installed at VERSIONCODE or later, and append device parameters to detail and list URLs,
+ * starting a query string when the URL has none and keeping any "#fragment" at the end.
  * The install and dialog paths start from BaseActivity.getTopActivity(), so they need an activity
  * in the foreground.
  */
@@ -107,34 +108,42 @@
 
 	/** 拼接详情页URL的参数 **/
 	public static String formatDetailUrl(String notIncludePhoneParamUrl) {
-		String resultUrl;
-		// Chooses the separator: a URL that already contains "?" gets "&sysversion=…", and one
-		// without gets "?sysversion=…"; the cpu, locale and density parameters follow the same way
-		// in both cases.
-		if (notIncludePhoneParamUrl.contains("?")) {
-			resultUrl = notIncludePhoneParamUrl + "&sysversion="
-					+ CommonUtil.getSystemVersion() + "&cpu="
-					+ CommonUtil.getCpuAbi()+ "&locale=cn"
-					+ "&density="
-					+ CommonUtil.getDensity(CommonUtil.getAppContext());
-		} else {
-			resultUrl = notIncludePhoneParamUrl + "?sysversion="
-					+ CommonUtil.getSystemVersion() + "&cpu="
-					+ CommonUtil.getCpuAbi()
-					+ "&locale=cn" + "&density="
-					+ CommonUtil.getDensity(CommonUtil.getAppContext());
-		}
-		return resultUrl;
+		// A URL without a query gets "?sysversion=…", one with a query gets "&sysversion=…", and
+		// one already ending in "?" or "&" gets no extra separator; a "#fragment" stays last.
+		return appendPhoneParams(notIncludePhoneParamUrl);
 	}
 
 	/** 拼接列表页URL的参数 **/
 	public static String formatQueryUrl(String notIncludePhoneParamUrl) {
-		// Always joins with "&", so the input must already contain a query string; a bare path
-		// would end up with "&sysversion=" right after it.
-		String resultUrl = notIncludePhoneParamUrl + "&sysversion="
-				+ CommonUtil.getSystemVersion() + "&cpu=" + CommonUtil.getCpuAbi()+ "&locale=cn"
-				+ "&density=" + CommonUtil.getDensity(CommonUtil.getAppContext());
-		return resultUrl;
+		// Joins the same way as formatDetailUrl, so a bare path gets "?sysversion=" rather than
+		// "&sysversion=" right after it.
+		return appendPhoneParams(notIncludePhoneParamUrl);
+	}
+
+	/** 在URL的查询串末尾追加手机参数，#之后的片段保持在最后 **/
+	private static String appendPhoneParams(String url) {
+		// Only the part before the first "#" is looked at when choosing the separator, so a "?"
+		// inside the fragment does not count as a query string.
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(getPhoneParams());
+		if (hashIndex >= 0) {
+			result.append(url.substring(hashIndex));
+		}
+		return result.toString();
+	}
+
+	/** 手机参数串，不带前导分隔符 **/
+	private static String getPhoneParams() {
+		return "sysversion=" + CommonUtil.getSystemVersion() + "&cpu="
+				+ CommonUtil.getCpuAbi() + "&locale=cn" + "&density="
+				+ CommonUtil.getDensity(CommonUtil.getAppContext());
 	}
 	
 }
